Today every bean definition in the context is handed to the component contributor for JEE metadata discovery. That includes infrastructure and third-party beans, and even the post-processor's own definition. There is no way to limit discovery to the application's own components. That makes processing slower in large contexts and risks metadata being picked up from classes that were never meant to be JEE components.

Users should be able to configure one or more base packages, for example through a `basePackages` property on the bean definition. When packages are set, only definitions whose bean class lies in one of those packages, or a sub-package, should get metadata. When none are set, behaviour must stay exactly as it is now.

The post-processor walks `beanFactory.getBeanDefinitionNames()`. It registers every definition that is an `AbstractBeanDefinition` with the `BeanDefinitionAnnotationComponentContributor`, then calls `contribute` once with the `Enricher`. The only filter is the `instanceof` check, so the choice is really about the definition's implementation type, not about what the bean is. In the way the processor is usually set up, with a `RootBeanDefinition` registered under "jee", its own definition passes that check and is offered to the contributor too. The same goes for any framework or library bean declared in the context.

What is missing is a way to say which beans are the application's components. Restricting by package is the most natural knob for this. It is how Spring's component scanning is usually scoped, and it lives entirely in this class: the loop already decides what reaches `bdacc.register`. So the feature is a new optional property holding base packages, plus a candidate check inside the loop.

I considered two alternatives. One is to skip definitions with `BeanDefinition.ROLE_INFRASTRUCTURE`. That would quietly change today's results for anyone who relies on such definitions being processed, and it does not help with ordinary third-party beans, so I leave roles alone. The other is to push the filtering into the contributor. But the contributor is created through `createComponentContributor`, and at least one subclass, the EJB variant, overrides that factory method. Filtering there would mean every contributor implementation has to repeat the logic. Filtering before `register` keeps all contributors unaware of it.

The check goes into a protected method, `isCandidate`, which takes both the name and the definition. Subclasses can then refine the decision, for example by name, without copying the loop. By default it returns true when no packages are configured, so an untouched processor registers exactly what it registers now. That matters because the existing tests register the processor as a `RootBeanDefinition` without base packages, and they must see the same metadata as before.

Package matching has to respect package boundaries. A plain `startsWith` on "com.acme" would also accept "com.acmecorp.Foo". So I compare against the package followed by a dot, which accepts the package itself and any sub-package.

The setter normalizes its input. It trims entries, drops blank ones, and strips trailing dots, so "com.acme." and " com.acme" behave like "com.acme". Spring converts a comma-separated property value into a `String[]`, which makes an array setter the most convenient type to configure. The getter hands back a copy, so callers cannot change the configured set behind the processor's back. If every configured entry is blank, the result is an empty array, and I treat that like "no restriction". An empty package set that matched nothing would be a surprising way to switch off all metadata.

Definitions without a bean class name, such as factory-method beans or child definitions that inherit their class, cannot be matched against a package. While a restriction is active they are skipped. Without one, they reach the contributor as today.

Here is an example with base packages set to "com.acme" and three definitions. "orderService" has class com.acme.order.OrderService. "legacy" has class com.acmecorp.Legacy. "jee" has class org.springframework.jee.config.JeeBeanFactoryPostProcessor. Under the current lines all three are registered with the contributor. Under the new lines only "orderService" is registered. "legacy" fails because "com.acmecorp.Legacy" does not start with "com.acme.", and "jee" fails for the same reason. If basePackages is never set, all three are registered exactly as now.

Some things stay the same. The registry check, the single `contribute` call after all registrations, and the installation of the metadata-driven post-processor are untouched. That post-processor is still added for every bean. Beans that were filtered out simply have no metadata, so it probably leaves them alone; this is worth checking in the interception tests. The class comment and the comment on the `instanceof` check describe which definitions get metadata, so both need to mention the package restriction. The imports grow by `ArrayList`, `List` and Spring's `StringUtils`, which comes from a library the file already depends on.

A test should pin down several things. With no basePackages, an intercepted bean is still intercepted. With basePackages pointing at the test bean's package, it is still intercepted. With basePackages pointing elsewhere, it is no longer intercepted. The boundary case also needs covering: a package name that is only a string prefix of the bean's package must not match. Finally, the setter should be checked for blank entries and trailing dots.

@@ -1,4 +1,7 @@
 package org.springframework.jee.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -12,6 +15,7 @@
 import org.springframework.jee.inject.DeploymentUnitMetadata;
 import org.springframework.jee.inject.Enricher;
 import org.springframework.jee.intercept.InterceptionMetadataBeanPostProcessor;
+import org.springframework.util.StringUtils;
 
 /**
  * Turns a context's bean definitions into JEE component metadata and installs a post-processor
@@ -19,13 +23,15 @@
  * AbstractBeanDefinition is registered with a component contributor, the contributor writes its
  * results through an Enricher bound to the context and registry, and a metadata-driven
  * post-processor is added so beans created later are handled. The optional ServiceEnvironment is
- * passed to the DeploymentUnitMetadata built for that run.
+ * passed to the DeploymentUnitMetadata built for that run. When base packages are configured, only
+ * definitions whose bean class lies in one of those packages (or a sub-package) are registered.
  */
 public class JeeBeanFactoryPostProcessor implements BeanFactoryPostProcessor, ApplicationContextAware {
 
     private ApplicationContext owningContext;
     private DeploymentUnitMetadata deploymentUnitMetadata;
     private ServiceEnvironment serviceEnvironment;
+    private String[] basePackages;
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -53,8 +59,9 @@
         BeanDefinitionAnnotationComponentContributor bdacc = createComponentContributor(deploymentUnitMetadata);
         for (final String beanDefinitionName : beanFactory.getBeanDefinitionNames()) {
             BeanDefinition bd = beanFactory.getBeanDefinition(beanDefinitionName);
-            // Definitions of any other class are skipped and get no metadata.
-            if (bd instanceof AbstractBeanDefinition) {
+            // Definitions of any other class, or outside the configured base packages, are skipped
+            // and get no metadata.
+            if (bd instanceof AbstractBeanDefinition && isCandidate(beanDefinitionName, (AbstractBeanDefinition) bd)) {
                 bdacc.register(beanDefinitionName, (AbstractBeanDefinition) bd);
             }
         }
@@ -79,6 +86,28 @@
         return new BeanDefinitionAnnotationComponentContributor(deploymentUnitMetadata);
     }
 
+    /**
+     * Decides whether a definition is handed to the component contributor. Without base packages
+     * every definition qualifies; otherwise its bean class must lie in one of the packages or a
+     * sub-package of it. Definitions without a bean class name cannot be matched and are skipped
+     * while a restriction is in place.
+     */
+    protected boolean isCandidate(String beanDefinitionName, AbstractBeanDefinition beanDefinition) {
+        if (basePackages == null || basePackages.length == 0) {
+            return true;
+        }
+        String beanClassName = beanDefinition.getBeanClassName();
+        if (beanClassName == null) {
+            return false;
+        }
+        for (String basePackage : basePackages) {
+            if (beanClassName.startsWith(basePackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ServiceEnvironment getServiceEnvironment() {
         return serviceEnvironment;
     }
@@ -86,4 +115,34 @@
     public void setServiceEnvironment(ServiceEnvironment serviceEnvironment) {
         this.serviceEnvironment = serviceEnvironment;
     }
+
+    public String[] getBasePackages() {
+        return basePackages == null ? null : basePackages.clone();
+    }
+
+    /**
+     * Restricts metadata discovery to bean classes in the given packages and their sub-packages.
+     * Entries are trimmed, blank entries are ignored and trailing dots are dropped; an empty result
+     * means no restriction.
+     */
+    public void setBasePackages(String[] basePackages) {
+        if (basePackages == null) {
+            this.basePackages = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String basePackage : basePackages) {
+            if (!StringUtils.hasText(basePackage)) {
+                continue;
+            }
+            String trimmed = basePackage.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        this.basePackages = normalized.toArray(new String[normalized.size()]);
+    }
 }
